The HDR confidence limits, rear and front, and the night EV minus settings only make sense in twos, yet each half is registered on its own. A HIGH limit sits many lines away from its LOW partner, and every EV_MINUS_PLUS value is typed by hand although it is always double its EV_MINUS value. Retuning one half and forgetting the other is easy and leaves no trace. Each pair should be stated in one place, and the doubled EV should follow from its partner. Every key must keep exactly the text value it has today.

The initializer treats every setting as an isolated key and value, which is fine for a plain switch but poor for settings that describe one thing with two numbers. Two families here are of that sort. The HDR confidence limits come as HIGH and LOW, and the night EV settings come as EV_MINUS and EV_MINUS_PLUS. In both cases the relation between the halves lives only in a comment, and nothing in the code expresses it.

The rear HDR group shows the trouble best. All seven HIGH entries come first and the seven LOW entries follow, and the two halves are not even in the same order. The plain HDR limits are first in both runs, but FEATURE_RAWHDR_CONF_HIGH_THRESHOLD is second among the highs while its low partner is fourth among the lows. To check one pair I have to search for it, and to retune one pair I have to touch two distant lines.

The names make that search harder. The high key FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD belongs with the low key FEATURE_LL_RAWHDR_CONF_LOW_THRESHOLD, so RAW moves from one side of HDR to the other. The between-zoom variant also shifts its suffix: the high key ends in THRESHOLD_BETWEEN_1X2 and the low key in BETWEEN_1X2_THRESHOLD. I take these as partners because the stem, the values 10 over 5 and 95 over 90, and the existing comment all agree. The spellings are what readers look up, so they stay exactly as they are.

The front group repeats the layout with five highs followed by five lows. Its numbers differ from the rear ones: the plain and LLHDR pairs are 60 over 40, the RAW pairs 10 over 5 and the outdoor pair 15 over 10. Anyone carrying a rear tune over to the front, or the reverse, has to match up scattered lines twice, which is where a half-finished change is most likely to slip through.

The EV settings have a tighter relation. The comment states that each EV_MINUS_PLUS value is exactly twice its partner, and the literals bear that out: -2 and -4 for the single and dual bokeh entries, -3 and -6 for the rear and front super night entries. A rule that holds for all four pairs and is written down as a rule is better computed than retyped. If somebody changes -3 to -4 today and stops there, the partner stays at -6 and the comment quietly becomes false.

So I want two small private static helpers beside the initializer. putHighLow takes the high key with its number and then the low key with its number, and writes both entries. putEvMinus takes the two keys and one number, writes that number under the first key and its double under the second. Each pair then becomes a single call, and a reader can compare the two limits without leaving the line.

I considered building the keys from a prefix, since most of them look regular. The LLHDR_RAW and LL_RAWHDR mismatch rules that out for the HDR limits unless the helper learns special cases, which would be worse than the repetition. For the EV keys it would work, but a text search for a full feature name would then no longer land on its registration. Passing both names in full keeps each setting findable and makes the odd pairings visible instead of hiding them in string concatenation.

I also considered having putHighLow reject a HIGH that is not above its LOW. The call runs inside a static initializer, so an exception there surfaces as an ExceptionInInitializerError, leaves the class unusable and skips every entry that comes later. That is a heavy price for a tuning slip, and it would lose settings that have nothing to do with HDR. With both numbers on one line the mistake is plain to a reviewer, so I leave the order unchecked and say why in the helper's comment.

The stored type does not move. The map still receives strings, because both helpers pass their int through String.valueOf. For the rear plain pair, the present lines store "10" under FEATURE_HDR_CONF_HIGH_THRESHOLD and "5" under FEATURE_HDR_CONF_LOW_THRESHOLD, and putHighLow with 10 and 5 stores the same two texts. No padding, sign or decimal point appears that a parser or a plain text comparison could stumble over.

Negative numbers deserve the same check. For the front super night pair the present lines store "-3" and "-6". putEvMinus receives -3, writes String.valueOf(-3), which is "-3", and then String.valueOf(2 * -3), which is "-6". If I picture a later retune to -4, the present layout with only the first line changed would give "-4" and "-6", while the new call gives "-4" and "-8". That difference is the point of the work, and it only shows when someone actually retunes.

The order of the writes does shift a little, because each low entry now follows its own high entry. Within these groups every key is written once, so no later put replaces an earlier one and the final values cannot change. The only thing that could notice is code that iterates over the map and relies on insertion order, and then only if the map preserves it. That is unlikely for a lookup table, but it still has to be checked against the declaration of sConfigMap.

I leave the over and under exposure limits alone. They are also two numbers, 240 and 30, but in the front group they already stand on adjacent lines, and the comment after the rear confidence limits says the rear and front copies are meant to be changed independently. Folding them into putHighLow would add nothing to how they read, and the helper's meaning would get vaguer: it is about confidence limits where HIGH must stay above LOW.

A few comments have to follow. The opening one says entries are written in source order with put, and it should now mention that some go through the helpers. The one near the end claims that no entry depends on anything but the crop ratio constant. That stops being accurate once an EV_MINUS_PLUS value is derived from its partner, so it has to name that exception. The EV comment should say the second value is computed, and the rear HDR comment should warn about the irregular spellings.

A test should initialize the class and read the map back. It should pin the text of all twenty-four confidence entries and all eight EV entries, because a swapped key or number in a call would compile without complaint. The pairs with mismatched names matter most: "95" under FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD_BETWEEN_1X2 and "90" under FEATURE_LL_RAWHDR_CONF_LOW_BETWEEN_1X2_THRESHOLD. A second check can parse each pair and assert that high is above low, which gives the ordering rule a guard at build time without any risk on a device.

@@ -22,9 +22,10 @@
      */
     private static final String FRONT_LENS_FLARE_CALIBRATION = "0.19";
     static {
-        // Entries are written in source order with put, so under ordinary Map semantics, if a key
-        // were written twice here or by another initializer, the later put would decide the value
-        // left in the map.
+        // Entries are written in source order with put, either directly or through the pair helpers
+        // that follow this initializer, so under ordinary Map semantics, if a key were written
+        // twice here or by another initializer, the later put would decide the value left in the
+        // map.
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_FRONT_DEFAULT_CROP_RATIO", ConfigMapPacmanPro.FRONT_LENS_FLARE_CALIBRATION);
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_SUPER_NIGHT", "true");
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_DISTORTION_CORRECTION", "false");
@@ -131,25 +132,17 @@
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_BRIGHTNESS_CONTROL", "true");
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_VIDEO_RED_LIGHT", "false");
         FeatureConfigParser.sConfigMap.put("FEATURE_DOUBLE_LIGHT_SENSOR", "false");
-        // Each HDR confidence family has a HIGH and a LOW entry with HIGH above LOW: 10 over 5 for
+        // Each HDR confidence family is one HIGH and LOW pair with HIGH above LOW: 10 over 5 for
         // the plain, RAW and LLHDR thresholds, 95 over 90 for the BETWEEN_1X2 variants, and 15
-        // over 10 for the outdoor pair.
-        FeatureConfigParser.sConfigMap.put("FEATURE_HDR_CONF_HIGH_THRESHOLD", "10");
-        FeatureConfigParser.sConfigMap.put("FEATURE_RAWHDR_CONF_HIGH_THRESHOLD", "10");
-        FeatureConfigParser.sConfigMap.put("FEATURE_RAWHDR_CONF_HIGH_THRESHOLD_BETWEEN_1X2", "95");
-        FeatureConfigParser.sConfigMap.put("FEATURE_HDR_CONF_HIGH_OUTDOOR_THRESHOLD", "15");
-        FeatureConfigParser.sConfigMap.put("FEATURE_LLHDR_CONF_HIGH_THRESHOLD", "10");
-        FeatureConfigParser.sConfigMap.put("FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD", "10");
-        FeatureConfigParser.sConfigMap.put("FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD_BETWEEN_1X2", "95");
-        FeatureConfigParser.sConfigMap.put("FEATURE_HDR_CONF_LOW_THRESHOLD", "5");
-        FeatureConfigParser.sConfigMap.put("FEATURE_LL_RAWHDR_CONF_LOW_THRESHOLD", "5");
-        FeatureConfigParser.sConfigMap.put("FEATURE_LL_RAWHDR_CONF_LOW_BETWEEN_1X2_THRESHOLD", "90");
-
-        FeatureConfigParser.sConfigMap.put("FEATURE_RAWHDR_CONF_LOW_THRESHOLD", "5");
-        FeatureConfigParser.sConfigMap.put("FEATURE_RAWHDR_CONF_LOW_THRESHOLD_BETWEEN_1X2", "90");
-
-        FeatureConfigParser.sConfigMap.put("FEATURE_HDR_CONF_LOW_OUTDOOR_THRESHOLD", "10");
-        FeatureConfigParser.sConfigMap.put("FEATURE_LLHDR_CONF_LOW_THRESHOLD", "5");
+        // over 10 for the outdoor pair. The spelling is irregular, LLHDR_RAW high keys pair with
+        // LL_RAWHDR low keys, so both keys of a pair are written out in full.
+        putHighLow("FEATURE_HDR_CONF_HIGH_THRESHOLD", 10, "FEATURE_HDR_CONF_LOW_THRESHOLD", 5);
+        putHighLow("FEATURE_HDR_CONF_HIGH_OUTDOOR_THRESHOLD", 15, "FEATURE_HDR_CONF_LOW_OUTDOOR_THRESHOLD", 10);
+        putHighLow("FEATURE_RAWHDR_CONF_HIGH_THRESHOLD", 10, "FEATURE_RAWHDR_CONF_LOW_THRESHOLD", 5);
+        putHighLow("FEATURE_RAWHDR_CONF_HIGH_THRESHOLD_BETWEEN_1X2", 95, "FEATURE_RAWHDR_CONF_LOW_THRESHOLD_BETWEEN_1X2", 90);
+        putHighLow("FEATURE_LLHDR_CONF_HIGH_THRESHOLD", 10, "FEATURE_LLHDR_CONF_LOW_THRESHOLD", 5);
+        putHighLow("FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD", 10, "FEATURE_LL_RAWHDR_CONF_LOW_THRESHOLD", 5);
+        putHighLow("FEATURE_LLHDR_RAW_CONF_HIGH_THRESHOLD_BETWEEN_1X2", 95, "FEATURE_LL_RAWHDR_CONF_LOW_BETWEEN_1X2_THRESHOLD", 90);
         // The over- and under-exposure thresholds, 240 and 30, are repeated with the same values
         // in the FRONT group below under separate keys, so changing one group leaves the other
         // untouched.
@@ -157,36 +150,26 @@
         FeatureConfigParser.sConfigMap.put("FEATURE_HDR_UNDER_EXP_THRESHOLD", "30");
 
         //Front Hdr thresholds
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_CONF_HIGH_THRESHOLD", "60");
         // The FRONT group repeats the rear key names with a FRONT_ prefix; its plain and LLHDR
         // confidence pairs are higher, 60 over 40, while the RAW pairs keep 10 over 5, and it has
         // no BETWEEN_1X2 entries.
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_RAWHDR_CONF_HIGH_THRESHOLD", "10");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_CONF_HIGH_OUTDOOR_THRESHOLD", "15");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_LLHDR_CONF_HIGH_THRESHOLD", "60");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_LLHDR_RAW_CONF_HIGH_THRESHOLD", "10");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_CONF_LOW_THRESHOLD", "40");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_RAWHDR_CONF_LOW_THRESHOLD", "5");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_CONF_LOW_OUTDOOR_THRESHOLD", "10");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_LLHDR_CONF_LOW_THRESHOLD", "40");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_LL_RAWHDR_CONF_LOW_THRESHOLD", "5");
+        putHighLow("FEATURE_FRONT_HDR_CONF_HIGH_THRESHOLD", 60, "FEATURE_FRONT_HDR_CONF_LOW_THRESHOLD", 40);
+        putHighLow("FEATURE_FRONT_HDR_CONF_HIGH_OUTDOOR_THRESHOLD", 15, "FEATURE_FRONT_HDR_CONF_LOW_OUTDOOR_THRESHOLD", 10);
+        putHighLow("FEATURE_FRONT_RAWHDR_CONF_HIGH_THRESHOLD", 10, "FEATURE_FRONT_RAWHDR_CONF_LOW_THRESHOLD", 5);
+        putHighLow("FEATURE_FRONT_LLHDR_CONF_HIGH_THRESHOLD", 60, "FEATURE_FRONT_LLHDR_CONF_LOW_THRESHOLD", 40);
+        putHighLow("FEATURE_FRONT_LLHDR_RAW_CONF_HIGH_THRESHOLD", 10, "FEATURE_FRONT_LL_RAWHDR_CONF_LOW_THRESHOLD", 5);
         FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_OVER_EXP_THRESHOLD", "240");
         FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_HDR_UNDER_EXP_THRESHOLD", "30");
 
-        // Each EV_MINUS_PLUS value is exactly twice its EV_MINUS partner: -2 and -4 for both bokeh
-        // variants, -3 and -6 for the super night entries, front included.
-        FeatureConfigParser.sConfigMap.put("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_VALUE","-2");
-        FeatureConfigParser.sConfigMap.put("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE","-4");
-
-        FeatureConfigParser.sConfigMap.put("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_VALUE","-2");
-        FeatureConfigParser.sConfigMap.put("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE","-4");
-
-        FeatureConfigParser.sConfigMap.put("FEATURE_SUPERNIGHT_EV_MINUS_VALUE","-3");
-        FeatureConfigParser.sConfigMap.put("FEATURE_SUPERNIGHT_EV_MINUS_PLUS_VALUE","-6");
+        // Only the EV_MINUS value is given here; its EV_MINUS_PLUS partner is computed as exactly
+        // twice that: -2 yields -4 for both bokeh variants, -3 yields -6 for the super night
+        // entries, front included.
+        putEvMinus("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_VALUE", "FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE", -2);
+        putEvMinus("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_VALUE", "FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE", -2);
+        putEvMinus("FEATURE_SUPERNIGHT_EV_MINUS_VALUE", "FEATURE_SUPERNIGHT_EV_MINUS_PLUS_VALUE", -3);
 
         //Ev minus values for front super night
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_VALUE","-3");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_PLUS_VALUE","-6");
+        putEvMinus("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_VALUE", "FEATURE_FRONT_SUPERNIGHT_EV_MINUS_PLUS_VALUE", -3);
         //Support MotionCapture prior
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_MOTION_CAPTURE_PRIOR", "false");
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_VIDEO_4K_30FPS_LOWER_LIMIT", "30");
@@ -268,11 +251,32 @@
         FeatureConfigParser.sConfigMap.put("FEATURE_SINGLE_BOKEH_VALUE_SHINE_THRESHOLD","6");
         // Threshold 6 and level 64 for single bokeh shine are separate keys read independently.
         FeatureConfigParser.sConfigMap.put("FEATURE_SINGLE_BOKEH_VALUE_SHINE_LEVEL","64");
-        // No entry in this block reads another apart from the crop ratio constant, so new settings
-        // can be added anywhere in the initializer without changing any other value.
+        // Apart from the crop ratio constant and the EV_MINUS_PLUS values, which are computed from
+        // their EV_MINUS partners, no entry in this block depends on another, so new settings can
+        // be added anywhere in the initializer without changing any other value.
         FeatureConfigParser.sConfigMap.put("FEATURE_CHANGE_BACK_CAMERA_CAPTURE_SIZE", "true");
         //Camera Lsd Det Ver config
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_LSD_DET_VERSION", "1");
     }
 
+    /**
+     * Registers the two confidence limits of one HDR family together, so that they can be compared
+     * where they are written. HIGH has to stay above LOW; the order is not checked here, because an
+     * exception during static initialization would leave the class unusable and the later entries
+     * missing.
+     */
+    private static void putHighLow(String highKey, int high, String lowKey, int low) {
+        FeatureConfigParser.sConfigMap.put(highKey, String.valueOf(high));
+        FeatureConfigParser.sConfigMap.put(lowKey, String.valueOf(low));
+    }
+
+    /**
+     * Registers an EV_MINUS value and, under the second key, its EV_MINUS_PLUS partner, which is
+     * always twice as large. Both are stored as signed integer text, e.g. "-3" and "-6".
+     */
+    private static void putEvMinus(String minusKey, String minusPlusKey, int evMinus) {
+        FeatureConfigParser.sConfigMap.put(minusKey, String.valueOf(evMinus));
+        FeatureConfigParser.sConfigMap.put(minusPlusKey, String.valueOf(2 * evMinus));
+    }
+
 }
